The night-time check only knows one fixed window, midnight to six in the morning. Any other quiet window has to rebuild the same format-and-parse code. A window that runs past midnight, such as 22:00 to 6:00, cannot be expressed at all, because the range check treats a start later than the end as empty. Callers need to pass any HH:mm window, including overnight ones. The existing check must keep answering exactly as it does now.

Today getisEffectiveDate formats the current time as HH:mm and parses it back, together with the literals "00:00" and "6:00". That puts all three dates on the same base day, and it hands them to isEffectiveDate, which accepts either endpoint exactly and otherwise requires after(begin) and before(end). The window is baked into that one call, so a caller wanting any other hours would have to copy the whole formatter-and-try block. Even then, a window like 22:00 to 6:00 fails. Once re-parsed, 22:00 is later than 6:00 on the base day, so nothing is both after the first and before the second. Only the two exact endpoint minutes come back true.

I want a public method that takes begin and end as HH:mm strings and answers for the current moment. When begin is not later than end, it defers to isEffectiveDate, so same-day windows behave exactly as they do now. When begin is later than end, the window crosses midnight. In that case the answer is true if now is at or after begin, or at or before end, which keeps both ends inclusive like the existing check. getisEffectiveDate then becomes a one-line call with "00:00" and "6:00", so its results stay the same.

I could instead teach isEffectiveDate itself to wrap when begin is after end. But it is a public method on full Date values, and it already answers false for reversed ranges. Changing that would silently alter any caller that passes real dates spanning days, and wrapping only makes sense for a time of day anyway. Keeping the wrap logic in the HH:mm method leaves isEffectiveDate untouched.

Take the window "22:00" to "6:00". At 23:30 the present isEffectiveDate call on those values gives false, while the new method gives true, because 23:30 is at or after 22:00. At 07:00 both give false. At 06:00 the new method gives true through the "at or before end" side. For "00:00" to "6:00", begin is earlier, so the result comes from isEffectiveDate just as before: 05:59 and 06:00 true, 06:01 false.

As for edge cases, a malformed or null begin or end makes parse throw inside the same catch of Exception, so the answer is false, matching how the current code treats a parse failure. When begin equals end, the non-wrapping branch runs, and only that exact minute counts. A test should pin the overnight case on both sides of midnight and the exclusive minute just past end. It should also check that getisEffectiveDate still matches the plain 00:00 to 6:00 rule, as the existing test already compares it with a computed night flag. Since the result depends on the clock, tests can compute the expected value from the current HH:mm the same way.

@@ -369,6 +369,13 @@
      * 获取当前是否为00:00--6:00
      */
     public static boolean getisEffectiveDate(Context context) {
+        return isNowInTimeWindow("00:00", "6:00");
+    }
+
+    /**
+     * 判断当前时间是否在 begin 与 end（HH:mm）之间（含两端），支持跨午夜，如 22:00--6:00
+     */
+    public static boolean isNowInTimeWindow(String begin, String end) {
         boolean b = false;
         // 设置时间格式
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -377,8 +384,17 @@
         try {
             // Formatting and re-parsing with HH:mm puts all three dates on the same base day, so
             // only the time of day is compared, e.g. 05:59 and 06:00 give true and 06:01 gives
-            // false. A parse failure leaves false.
-            b = isEffectiveDate(sdf.parse(day), sdf.parse("00:00"), sdf.parse("6:00"));
+            // false for 00:00--6:00. A parse failure leaves false.
+            Date nowTime = sdf.parse(day);
+            Date beginTime = sdf.parse(begin);
+            Date endTime = sdf.parse(end);
+            if (beginTime.getTime() <= endTime.getTime()) {
+                b = isEffectiveDate(nowTime, beginTime, endTime);
+            } else {
+                // The window crosses midnight: at or after begin, or at or before end.
+                b = nowTime.getTime() >= beginTime.getTime()
+                        || nowTime.getTime() <= endTime.getTime();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
